The ranking screen always puts every row of the loaded ranking into the list at once, and pulling up for more does nothing except report that there is no more data. For a long ranking, a caller may want a short first view that grows on demand. Whoever creates the fragment should be able to ask for a number of rows per step, for both the monthly and the overall list. That many rows appear first, and each pull-up reveals the next ones until the ranking is exhausted. Without a positive number, everything must behave as it does today.

The server sends each ranking as one complete list. Both onHttpSuccess callbacks check whether result.data is a non-null empty list, and otherwise pass the whole of it to adapter.setList. The load-more gesture is registered but has nothing to do: onLoadMore calls finishLoadMore and then setNoMoreData(true) every time. A user who pulls up learns only that the list has ended, and a caller has no means of asking for a shorter first view.

The data for a stepwise view is already on the device once the request succeeds, so no new request is needed. What is missing is a place to keep the rows that are not yet shown, and a count of how many are shown. I therefore keep the loaded list in a ranking field and the number of displayed rows in visibleCount, and let onLoadMore advance that count. Paging on the server would mean new request parameters, and nothing in this code suggests that the ranking requests accept any.

The row count belongs in newInstance, next to status. The fragment already carries its configuration in the arguments Bundle, so storing pageSize there keeps it available when the system recreates the fragment. A mutable property set by the caller after construction would be lost in that case. The parameter defaults to 0, and 0 means no limit. RankingActivity passes only a status for its two pages, so those calls compile unchanged and still get the full list.

I read the value through a small pageSize getter that takes it from arguments and falls back to 0 when there are none. A negative number is treated in the same way as 0, because showRanking tests for pageSize <= 0. Throwing on a negative value would be stricter, but a display hint does not justify crashing a screen, and showing the complete ranking is a sensible fallback.

The two success callbacks contain the same branch, so both should hand their data to one function, showRanking. Without a page size it calls adapter.setList with the very argument that is passed today, including null, and returns. With a page size it stores the list, resets visibleCount to 0 and calls showNextPage. Keeping that decision in one place means the monthly and overall lists cannot drift apart. The check for an empty result stays in the callbacks, in front of this call.

showNextPage raises visibleCount by pageSize, but never beyond ranking.size, and gives the adapter a copy of the first visibleCount rows. I use setList with the longer prefix rather than appending only the new rows, because setList is the operation this class already relies on. The price is that the adapter receives earlier rows again on each step, which is acceptable for a ranking that is already in memory. The copy matters because a subList is only a view of ranking, and the adapter should not hold a view of a list that this fragment manages.

Take a ranking of 50 rows and a page size of 20. Today the adapter receives all 50 rows when the response arrives, and the first pull-up only sets the no-more-data mark. With the new behaviour the adapter receives 20 rows first, then 40 after one pull-up and 50 after the second. At that point visibleCount equals ranking.size, so setNoMoreData(true) is called. For the same 50 rows and no page size, ranking stays empty, the adapter gets all 50 rows, and a pull-up still goes straight to setNoMoreData(true).

The no-more-data mark needs care in the other direction too. If a user pulls up while ranking is still empty, onLoadMore marks the end, although the response may bring several pages. The mark can also remain from an earlier, fully revealed list. For that reason showNextPage passes the result of visibleCount == ranking.size instead of only ever setting true, so the first page of a fresh result clears an outdated mark. With a ranking of 12 rows and a page size of 20, the first step shows all 12 and marks the end immediately.

Refreshing is the other place where stale state could leak. onRefresh empties the adapter before calling initData, so that old rows never stand next to the refreshed result. If ranking kept its old content, a pull-up during that request, or after it fails, would bring the old rows back from memory. Clearing ranking and resetting visibleCount in onRefresh closes that gap. A retry after a failure needs no special handling, because its successful response passes through showRanking and starts from 0 again.

Null data deserves a separate look, since the callbacks deliberately let it through. Without a page size, setList still receives null. With one, orEmpty turns null into an empty list, so the adapter gets an empty list and the end is marked, because 0 equals 0. In neither case does the empty state appear, which matches how null is treated now.

Some comments become false and have to follow. The file header says that load-more ends at once because there is no paging, and the comment on onLoadMore says the same; both should describe the two cases. The remark about null data in the monthly callback names setList as the destination, and it should name showRanking. The documentation of newInstance should say what pageSize means and what a value of 0 or less does.

A test should pin down the default first: with only a status, all rows arrive in one step and a pull-up adds none. It should then use 50 rows with a page size of 20 and expect 20, 40 and 50, followed by a pull-up that changes nothing. A ranking of exactly 20 rows is worth a case, because the end must be marked on the first step. The last case is a refresh followed by a pull-up before the response arrives, where the adapter must stay empty.

@@ -4,7 +4,9 @@
  * adapter, and initData picks which request to send. Each request posts a delayed loading state,
  * then fills the adapter or shows the empty state. On failure it shows an error whose retry
  * listener sends the request again. Pull-to-refresh clears the adapter and calls initData again,
- * while load-more ends at once because there is no paging.
+ * while load-more reveals the next rows of the list that is already loaded. That happens only when
+ * newInstance was given a page size; without one all rows are shown at once and load-more just
+ * ends.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -40,11 +42,20 @@
         private const val STATUS: String = "status"
 
         /**
+         * Bundle key under which newInstance stores the number of rows per page.
+         */
+        private const val PAGE_SIZE: String = "pageSize"
+
+        /**
          * The status is stored even when null, which later makes initData choose the overall list.
+         *
+         * A positive pageSize shows that many rows first and reveals as many again with each
+         * load-more. With 0 or less the whole ranking is shown at once.
          */
-        fun newInstance(status: String? = null) = RankingListFragment().also { fragment ->
+        fun newInstance(status: String? = null, pageSize: Int = 0) = RankingListFragment().also { fragment ->
             val args = Bundle()
             args.putString(STATUS, status)
+            args.putInt(PAGE_SIZE, pageSize)
             fragment.arguments = args
         }
 
@@ -56,6 +67,23 @@
      * its list.
      */
     private var adapter: RankingAdapter = RankingAdapter(mutableListOf())
+
+    /**
+     * The complete ranking of the last response, kept only when a page size is set. The adapter
+     * holds its first visibleCount rows.
+     */
+    private var ranking: List<RankingListBean> = emptyList()
+
+    /**
+     * How many rows of ranking have been revealed so far.
+     */
+    private var visibleCount: Int = 0
+
+    /**
+     * Rows per page as passed to newInstance; 0 or less means that there is no limit.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(PAGE_SIZE) ?: 0
 
 
     /**
@@ -104,18 +132,51 @@
     }
 
     /**
-     * There is no paging here: load-more is finished right away and marked as having no more data.
+     * No request is sent here: load-more is finished right away, and it either reveals the next
+     * rows of the loaded ranking or is marked as having no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.setNoMoreData(true)
+        if (visibleCount < ranking.size) {
+            showNextPage()
+        } else {
+            binding.refreshLayout.setNoMoreData(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is emptied before the new request, so old rows are never shown next to the
         // refreshed result.
         adapter.setList(mutableListOf())
+        // The kept ranking goes too, otherwise a load-more before the response, or after a failed
+        // one, would bring the old rows back.
+        ranking = emptyList()
+        visibleCount = 0
         initData()
+    }
+
+    /**
+     * Shows a freshly loaded ranking: all of it without a page size, else only its first page.
+     */
+    private fun showRanking(list: MutableList<RankingListBean>?) {
+        if (pageSize <= 0) {
+            adapter.setList(list)
+            return
+        }
+        ranking = list.orEmpty()
+        visibleCount = 0
+        showNextPage()
+    }
+
+    /**
+     * Reveals up to pageSize further rows of the kept ranking.
+     */
+    private fun showNextPage() {
+        visibleCount = minOf(visibleCount + pageSize, ranking.size)
+        // The adapter gets a copy, because subList is only a view of ranking.
+        adapter.setList(ranking.subList(0, visibleCount).toMutableList())
+        // Passing false matters as well: it clears a mark left over from an earlier list.
+        binding.refreshLayout.setNoMoreData(visibleCount == ranking.size)
     }
 
     /**
@@ -136,11 +197,11 @@
 
                 override fun onHttpSuccess(result: HttpData<RankingMonthListAPI.Bean>) {
                     // Only a non-null empty list counts as empty; null data falls through to
-                    // setList with null.
+                    // showRanking with null.
                     if (result.data?.isEmpty() == true) {
                         showEmpty()
                     } else {
-                        adapter.setList(result.data as MutableList<RankingListBean>?)
+                        showRanking(result.data as MutableList<RankingListBean>?)
                     }
                     showComplete()
                 }
@@ -178,7 +239,7 @@
                     if (result.data?.isEmpty() == true) {
                         showEmpty()
                     } else {
-                        adapter.setList(result.data as MutableList<RankingListBean>?)
+                        showRanking(result.data as MutableList<RankingListBean>?)
                     }
                     showComplete()
                 }
